The length rule for a duel name can be sidestepped at both ends. Three spaces count as a valid name, so a duel can be created with a name nobody can read. In the other direction, a name handed to the screen that is over 30 characters is prefilled in full, and the user is then refused until they delete the excess. Blanks around a name should not count toward the minimum of three, and a prefilled name should respect the 30-character cap from the start. Names that are accepted should still be passed on exactly as typed.

The screen has one rule for a duel name, three to 30 characters, and isValidName enforces it for both the next button and the keyboard action. The rule has a hole at each end. The lower bound looks at name.length() alone, so blanks are worth as much as letters. The upper bound is backed by a filter on the text field, but that filter is installed after the prefilled name has already been put in.

Take the lower end first, with three spaces as input. TextUtils.isEmpty is false because the string has characters, 3 < 3 is false and 3 > 30 is false, so isValidName returns true and the blank string goes out as a duel name. The same happens with "ab" followed by one space: the bare "ab" is refused, yet a trailing blank is enough to get it through. The minimum is evidently meant to guarantee something readable, and it doesn't.

At the upper end, suppose the fragment is created with a 34-character duelName. The text is set while the 30-character LengthFilter is not there yet, and setFilters does not revisit text the field already holds. The field therefore shows all 34 characters, and submitting them hits 34 > 30 and the alert toast. The user is told off for a name they never typed and has to delete four characters. The existing comment only promises that typing cannot pass the limit, which is true and is exactly why the prefill slips by.

For the prefill, the smallest cure is order: install the filter, then set the text. TextView runs its filters over whatever setText receives, so the 34-character name arrives as its first 30 characters, 30 > 30 is false, and it can be submitted straight away. I prefer this to a substring call in front of setText, because the cap would then live in two mechanisms, and LengthFilter already avoids cutting a surrogate pair in half, so an emoji on the boundary is dropped whole and not mangled.

For the minimum, I measure the name without the blanks around it. Three spaces then measure 0 and are refused, and "ab" plus a space measures 2 and is refused too, both with the toast that short names get today. Blanks inside a name keep counting, so "a b" still measures 3 and still passes. Counting only non-blank characters would be stricter, but it would reject short names with a legitimate space in them, which is not the fault here.

String.trim() is the obvious tool, but it only strips characters up to the plain space. A no-break space or the full-width space that East Asian keyboards produce would survive it, and three of those are just as invisible on screen. So I scan from both ends with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and similar, the second covers the no-break space that isWhitespace deliberately leaves out. The scan handles an all-blank string by stopping when the two ends meet, giving 0.

The maximum should go on counting every character, padding included. The field's filter counts that way, and if the two disagreed the rule would be harder to explain without any gain. The isEmpty check stays in front as well: it is what keeps a null name from reaching the scan.

I considered trimming the name before it is submitted, and decided against it. isValidName only answers yes or no, and the keyboard action has its own listener object that probably reads the field itself, so trimming on the button side alone could make the two routes send different names for the same text. Tightening the shared check reaches both routes at once. A name such as "abc" with a trailing space therefore remains valid and is passed on with that space.

The bounds now appear in the filter and in the check, and their agreement is what makes a shortened prefill submittable, so I give each a named constant used in both places where it matters. The class comment, the note on getNewFragment and the comment in isValidName all describe the old behaviour in part, so they need to follow. NewDuelModeActivity calls getNewFragment(duelName), and that signature stays; a null name still leaves the field empty. The wording of the alert string still has to be checked, in case it reads oddly for someone who typed only spaces.

Tests should pin the edges. Three spaces, three full-width spaces and "ab" with a blank on either side must be refused with the toast; "abc", "a b" and a 30-character name must be accepted. For the prefill, a 34-character argument should leave its first 30 characters in the field and pass validation untouched, while a 30-character argument should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the duel-name screen: a header, an avatar, and a text field capped at 30 characters that
- * is prefilled with the name from its arguments. The name is submitted from the next button or the
- * keyboard action. Both paths call isValidName, which shows an alert toast for a bad name, and a
- * valid name goes to the callbacks' onDuelNameSelected.
+ * is prefilled with the name from its arguments, cut to the same cap. The name is submitted from
+ * the next button or the keyboard action. Both paths call isValidName, which shows an alert toast
+ * for a bad name, and a valid name goes to the callbacks' onDuelNameSelected. Blanks around a name
+ * do not help it reach the minimum length.
  */
 package com.drabenex.preguntados.ui.newgame.duelmode;
 
@@ -30,6 +31,11 @@
 
     private static final String DUEL_NAME = "DUEL_NAME";
 
+    // Fewest characters a name may have, not counting the blanks around it.
+    private static final int MIN_NAME_LENGTH = 3;
+    // Most characters a name may have, counting all of them. The text field has the same cap.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private String duelName;
     private CredentialsManager credentialsManager;
 
@@ -45,7 +51,8 @@
 
     /**
      * A null duelName is stored as is, so readArguments sets duelName to null and the field starts
-     * empty.
+     * empty. A duelName longer than MAX_NAME_LENGTH is also stored as is, but the field shows only
+     * as much of its beginning as the cap allows.
      */
     public static Fragment getNewFragment(String duelName){
         NewDuelModeNameFragment fragment = new NewDuelModeNameFragment();
@@ -79,13 +86,14 @@
 
         text.setOnEditorActionListener(new NewDuelModeNameFragment$2(this, text));
 
+        // The limit matches the upper bound in isValidName. The filter must be in place before the
+        // text is set, because it does not shorten text that the field already holds.
+        text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+
         if(duelName != null){
             text.setText(duelName);
         }
 
-        // The 30-character limit matches the upper bound in isValidName, so typing cannot go past
-        // it.
-        text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
         // The hint template is filled with the user's Facebook name from the credentials manager.
         text.setHint(getString(mapper.getNameHintResource(), credentialsManager.getFacebookName()));
         text.requestFocus();
@@ -105,13 +113,37 @@
     }
 
     private boolean isValidName(String name) {
-        // Lengths 3 to 30 inclusive pass: "ab" is rejected with a toast and "abc" is accepted, and
-        // spaces count toward the length.
-        if(TextUtils.isEmpty(name) || name.length() < 3 || name.length() > 30){
+        // The minimum ignores blanks around the name: "ab" and "ab " are rejected with a toast, and
+        // "abc" and "a b" are accepted. The maximum counts every character, as the field's filter
+        // does.
+        if(TextUtils.isEmpty(name)
+                || lengthWithoutPadding(name) < MIN_NAME_LENGTH
+                || name.length() > MAX_NAME_LENGTH){
             Toast.makeText(getHostActivity(), getString(R.string.name_group_challenge_alert), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the characters from the first to the last non-blank one. Blanks between them count,
+     * and a name made only of blanks gives 0.
+     */
+    private static int lengthWithoutPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void readArguments(){
